The test base only lets a test look at the very last script the game was handed. Tests cannot check that an action produced a particular script, nor see every script sent after some point. The scripts also probably pile up for the whole run, so the last one may belong to an earlier test. Tests need three things: the scripts handed over since a chosen point, the scripts of the current test alone, and a way to wait until a given script arrives. A timeout should say which script was missing and what arrived instead, not just "timed out".

Today the only window the tests have onto what the game's script receives is `lastScript()`. It asks `CocosJavascriptJavaBridge.getScripts()` for the list and returns the final element. That is enough for a check like the skip button producing `gjsf.all('video',false)`. It is not enough once an action answers through the server. The script then arrives later, possibly after other scripts, and a test wants to know that it arrived at all and in what order, not only what came last.

`getScripts()` is a static accessor, so the list probably lives for the whole test run and is not cleared in `launch()`. If a test's action hands over nothing, `lastScript()` quietly returns whatever the previous test left behind. An assertion against it can then pass or fail for reasons unrelated to the current test. The fix is to read scripts relative to a mark rather than from the end of a shared list.

I want a mark to be a plain count of the scripts seen so far. `scriptMark()` returns `getScripts().size()`. `scriptsSince(mark)` returns a copy of the sublist from the mark to the end. The copy matters because the bridge may keep appending while a test holds the result, and a live `subList` view would then throw a concurrent-modification error. I clamp the start with `Math.min(mark, scripts.size())`. If the list is ever cleared between taking a mark and reading it, the result is then an empty list rather than an index exception.

The base class takes one mark itself. In `launch()`, after the server is reset and before the activity is built, it records `launchMark`. `scripts()` then means "everything handed over during this test", including whatever the activity sends while starting up. I take the mark before `buildActivity` because scripts sent at startup are part of what a test may want to check. A test that wants to ignore them can take its own mark with `scriptMark()` right before the action it cares about. `launchMark` stays private, since tests reach it only through `scripts()`.

For waiting I reuse the existing loop instead of writing a second one. `waitFor` already idles the main looper, checks the condition and sleeps 10 ms, up to 500 times. The one thing it lacks is a useful failure message. A new form takes a `Supplier<String>` that is evaluated only on failure, so the message can describe the state at the moment time ran out. The one-argument `waitFor(condition)` keeps its exact behaviour by passing `() -> "timed out"`. Every present caller passes a single lambda and still gets the same loop and the same message. With arities of one and two there is no overload ambiguity.

`waitForScript(mark, script)` builds on that. It waits until `scriptsSince(mark)` contains the script. If time runs out, it fails with "timed out waiting for" the script and ", got" followed by the list of scripts that did arrive. When a callback name or argument is slightly off, that message shows the near miss directly. I considered matching on a prefix, but the existing assertions compare whole scripts with `assertEquals`, so exact containment keeps the same strictness. A test that needs order can still compare `scriptsSince(mark)` against a full list.

Here is an example. Say an earlier test left three scripts in the list and this test takes a mark, so `scriptMark()` is 3. The skip button then hands over `gjsf.all('video',false)`. `scriptsSince(3)` is a one-element list holding that script, and `waitForScript(3, "gjsf.all('video',false)")` returns after the first idle. Now say the click produced nothing. Under the present lines, `lastScript()` returns the earlier test's third script. Under the new lines, `scriptsSince(3)` is empty and `waitForScript` fails after its 500 rounds with a message ending in ", got []".

A second case is a login that answers with one script and then a second. With a mark taken before `JsFunction.gameLogin("", "onLogin")`, `scriptsSince` holds both in order. `lastScript()` would show only the second.

The bridge probably appends on the main thread, or on whatever thread it treats as the GL thread. The helpers read the list from the test thread between looper idles, which is where `lastScript()` already reads it, so I add no new locking. The copy in `scriptsSince` keeps a held result stable either way.

The imports need `java.util.ArrayList` for the copy and `java.util.function.Supplier` for the message. `lastScript()`, `openStore`, `tab`, `waitForAnswers` and the view helpers stay as they are, so existing tests compile and behave unchanged. A test of the helpers should check three things. First, a script handed over before a mark is absent from `scriptsSince` of that mark. Second, `scripts()` in a fresh test holds only scripts from this launch. Third, `waitForScript` for a script that never comes fails with a message naming it.

@@ -16,8 +16,10 @@
 import gmserver.GmServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,9 @@
 public abstract class GameTestBase {
     protected AppActivity activity;
 
+    /** How many scripts the game had been handed when this test launched. */
+    private int launchMark;
+
     @Before
     public void launch() throws Exception {
         GmServer.start();
@@ -38,6 +43,7 @@
         SuperHelper.geApi().setPaid(false);
         SuperHelper.geApi().setExitConfirmed(false);
         SuperHelper.geApi().setPayThread(null);
+        launchMark = scriptMark();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
@@ -46,8 +52,35 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /** The count of scripts handed to the game so far, to read the later ones from. */
+    protected static int scriptMark() {
+        return CocosJavascriptJavaBridge.getScripts().size();
+    }
+
+    /** The scripts handed to the game since the mark, oldest first. */
+    protected static List<String> scriptsSince(int mark) {
+        List<String> scripts = CocosJavascriptJavaBridge.getScripts();
+        return new ArrayList<>(scripts.subList(Math.min(mark, scripts.size()), scripts.size()));
+    }
+
+    /** The scripts handed to the game since this test launched, oldest first. */
+    protected List<String> scripts() {
+        return scriptsSince(launchMark);
+    }
+
+    /** Runs the main thread's work until the game has been handed the script since the mark. */
+    protected static void waitForScript(int mark, String script) throws InterruptedException {
+        waitFor(() -> scriptsSince(mark).contains(script),
+                () -> "timed out waiting for " + script + ", got " + scriptsSince(mark));
+    }
+
     /** Runs the main thread's work until the condition holds, as the answers of the server arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message as it reads when the time runs out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -55,7 +88,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Waits until every request to the server has had its answer handed on, then runs what was posted. */
